The player head view used in the vote-day lists cannot be updated after it is filled. Each call to setData appends a fresh set of vote position texts to the ones already there. A second call on the same view therefore shows the old votes next to the new ones and widens the view for both. The only way to get rid of the texts is to detach the view. The view should be reusable. Giving it new data should show only the new votes. There should also be a way to empty it completely, so a list can recycle it for another player.

Right now setData stores the vote, the player and the position list, then calls refreshUI. For every entry in votePosList, refreshUI creates a TextView, pushes it onto votePosTxtList and adds it as a child. Nothing in that path removes what an earlier call put there. The comment inside refreshUI admits this: texts from earlier calls stay until the view is detached. The only clean-up is in onDetachedFromWindow, which nulls voteData and pops and removes every vote text.

That is harmless for today's callers. Both list builders create a new HelpPanPlayer and call setData once on it. But the view looks like something a list would want to update in place, for example when another vote arrives for the same player. In that case it quietly goes wrong. The stale texts also affect layout. onMeasure sizes the width from votePosTxtList.size(), and onLayout places every text in the list. So duplicated texts make the view wider and fill extra columns.

Here is a concrete case. Call setData with positions [4, 7, 9], then call it again with [2]. Today the list ends up as [2, 9, 7, 4], because push puts new items at the head. onMeasure computes HEAD_ALIGN_W + ceil(4 / 2.0) × VOTE_WIDTH, which is two vote columns. onLayout puts 2 and 9 in the first column and 7 and 4 in the second. After the change, the second call first throws away the three old texts, so the list is just [2]. The width becomes HEAD_ALIGN_W + ceil(1 / 2.0) × VOTE_WIDTH, one column, and 2 sits at the top of it.

The removal logic already exists, written inline in onDetachedFromWindow. I want one private helper that pops each TextView from votePosTxtList and calls removeView on it if it still has a parent. Detaching then calls that helper right after nulling voteData, so its behaviour stays exactly as it is. setData calls the same helper before refreshUI. Sharing one helper keeps the two paths from drifting apart. It also keeps the parent check, which guards against a text that was already taken out some other way.

I considered doing the removal at the top of refreshUI. I chose setData instead because of refreshUI's early return. refreshUI bails out when voteData or playerInfo is null. Removal placed after that check would leave the old texts in place when a caller passes a missing vote. onMeasure would then still widen the view, since it adds columns whenever voteNum is above zero, even with voteData null. Doing the removal in setData, before refreshUI runs, clears the vote texts whatever refreshUI later decides. What refreshUI does not touch in that case is the position number and the background circle. Those stay from the previous call. Full clearing belongs to the separate reset method.

That reset is the second half of the request. A caller recycling the view for a different player needs a public way back to the empty state. I plan a clearData method. It nulls voteData, playerInfo and votePosList, and removes the vote texts through the same helper. It sets posText to an empty string and puts circleBgImg back to R.drawable.game_player_me, the drawable initUI starts with. headImg is never changed by refreshUI, so it has nothing to restore. After clearData, onMeasure sees voteData null and an empty list. The condition voteData != null || voteNum > 0 is false, so the width is just HEAD_ALIGN_W.

Nulling votePosList is safe. refreshUI reads votePosList.length without a check, but it only gets that far when voteData and playerInfo are both non-null. After clearData, the next real entry point is setData, which stores a new list before refreshUI runs. So the unchecked read is reached in the same situations as today.

Both setData and clearData should call requestLayout as well as invalidate. The view's measured width depends on how many vote texts it has. addView and removeView already request a layout on their own. But clearData with no vote texts present still changes posText, and an explicit request keeps the resize independent of whether any child was actually added or removed. For a freshly built view that gets setData once, as in the existing lists, the extra request costs nothing visible. The helper finds an empty list and does nothing, so the children and their order come out the same as today.

I am not changing the reversed order that push produces. The comment in onLayout documents that order, for example [4, 7, 9] stored as [9, 7, 4] with 9 at the top of the first column. Changing it would move numbers around for existing users. That is a separate decision from reusability.

Several comments become false and need mending. The block comment at the top of the file says setData adds one text per voted position, and that only detaching removes them. It should also say that setData first removes the texts of any earlier call, and it should mention the new clearing method. The comment in refreshUI about texts staying until detach becomes wrong and should say that setData has already cleared the previous ones. The comment in onDetachedFromWindow moves to the helper, where it explains that an empty list brings the width back to the head width.

A test should pin down several things. Calling setData twice on one view leaves votePosTxtList holding only the second call's texts. The child count is the three head children plus that many texts. The measured width matches the second list alone. A setData with a null vote should leave no vote texts and a measured width of HEAD_ALIGN_W. After clearData, the child count should be back to three, posText should be empty and the width should equal HEAD_ALIGN_W. Finally, a single setData on a new view should give the same children, order and width as before, so the vote-day lists behave as they do now.

@@ -2,9 +2,10 @@
  * Custom view group that draws one player's head, made of a background circle, a head image and
  * the player's position number, plus the positions that player voted for. The vote positions are
  * laid out to the right of the head in columns of two. setData stores the vote, the player and the
- * position list, then adds one text view per voted position. onMeasure widens the view by one vote
- * column for every two texts. onLayout centres the head parts and places the vote texts column by
- * column. Detaching from the window clears the vote and removes every vote text.
+ * position list, removes the vote texts of any earlier call, then adds one text view per voted
+ * position. clearData empties the view so it can be reused for another player. onMeasure widens the
+ * view by one vote column for every two texts. onLayout centres the head parts and places the vote
+ * texts column by column. Detaching from the window clears the vote and removes every vote text.
  */
 package com.solvobex.ui.killerroom;
 
@@ -60,7 +61,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		voteData = null;
-		// Pops and removes each vote text so that a re-attached view starts with no vote texts.
+		// A re-attached view starts with no vote texts.
+		removeVoteTexts();
+	}
+	
+	/**
+	 * Pops and removes each vote text, so the width computed in onMeasure drops back to the head
+	 * width until new texts are added.
+	 */
+	private void removeVoteTexts(){
 		while(votePosTxtList.size() > 0){
 			TextView t = votePosTxtList.pop();
 			if(t.getParent() != null){
@@ -196,8 +205,8 @@
 		// 被投票人的位置
 		int voteNum = votePosList.length;
 		TextView txt;
-		// New texts are added on every call; texts from earlier calls stay until the view is
-		// detached.
+		// setData has already removed the texts of any earlier call, so only the current list is
+		// shown.
 		for(int i=0; i<voteNum; i++){
 			txt = new TextView(getContext());
 			txt.setTextColor(0xFFFFE13E);
@@ -209,12 +218,34 @@
 		}
 	}
 	
+	/**
+	 * Shows one vote. Calling it again on the same view replaces the previous vote texts instead of
+	 * adding to them.
+	 */
 	public void setData(Killer.msg_vote v, PlayerInfo p, int[] posList){
 		voteData = v;
 		playerInfo = p;
 		votePosList = posList;
 		
+		removeVoteTexts();
 		refreshUI();
+		requestLayout();
 		invalidate();
 	}
+	
+	/**
+	 * Empties the view: no vote, no player, no position number and no vote texts, with the
+	 * background circle back to its initial image. The view can then be given new data.
+	 */
+	public void clearData(){
+		voteData = null;
+		playerInfo = null;
+		votePosList = null;
+		
+		removeVoteTexts();
+		posText.setText("");
+		circleBgImg.setImageResource(R.drawable.game_player_me);
+		requestLayout();
+		invalidate();
+	}
 }
